When the server switches a calculator tab off but its message is empty, the notice screen wipes the text that came with the layout. With a flag of 1 the button goes as well, so the user gets no explanation at all. A missing or blank message should leave the layout's text in place, on every tab that can be blocked.

The rule for flags 1 and 2 is also spelled out separately for each tab, so any correction has to be repeated everywhere. It should live in one place. Non-blank messages, button visibility and the recorded screen names must stay as they are.

The tab tag selects one of thirteen branches in onCreate, and each branch carries its own copy of the same small rule. If the tab's flag is 1, the update button is hidden, the message goes into Update_Textview_01 and a screen view is sent. If the flag is 2, the message is set and a screen view with a "+ 버튼" suffix is sent, while the button is left alone. Any other flag does nothing. The only real differences between branches are the flag getter, the message getter and the screen name.

The defect sits in the setText calls. Each one hands the server's message straight to the text view without looking at it. A null or empty string is legal there, and the result is an empty view. Whatever text the layout supplied is overwritten by nothing, although the server has only said that the tab is blocked and has supplied no wording.

The flag 1 case is the worst, because the button is hidden in the same step. The user opens a tab and finds neither a message nor anything to tap. With flag 2 the button survives, but it stands there without explanation. This screen exists to explain why a calculator is unavailable, so an empty notice defeats its purpose.

Correcting that where it occurs means touching twenty-six setText calls, two per tab. That is how a rule like this drifts: one branch gets missed, and the odd tab out is hard to spot among near-identical blocks. So I want the rule written once first, with the blank check inside it. The two halves of the work belong together, since the single rule is what makes the correction cover every tab.

My plan is a private method, showNotice, that takes the flag, the message and the message-only screen name. It returns at once unless the flag is 1 or 2. It then sets the text only when the message is non-null and not blank after trimming. Finally it either hides the button and sends the plain screen name, or sends the name with the suffix. Each branch shrinks to one call.

I considered going further and replacing the if chain with a map from tag to option values. That needs a holder type or several parallel structures, and it buys little, because the chain still reads well once each branch is a single call. Keeping the chain also lets someone search for a tab tag and land directly on the getters and screen name it uses. I prefer the smaller conceptual step.

Another option is to put a fixed fallback sentence in the code for blank messages. I would rather not invent wording in the activity when the layout already holds the text view's starting content, and a flag outside 1 and 2 already leaves that content showing. Using the same text for a blank message is consistent with that. What the layout actually says still has to be checked: if its text is empty too, this change does no harm, but the layout would need a sensible default.

Take the mediation tab with a flag of 1 and an empty message. Under the present lines the button is set to GONE, setText receives the empty string and the screen view "중개보수료 업데이트 메시지" is sent, so the text area is bare. Under the new lines the flag passes the first check, the message fails the blank check so the layout's text stays, the button is still set to GONE and the same screen name is sent.

Now take the gift tax tab with a flag of 2 and the message "점검 중입니다". Today the text becomes that message, the button is not touched and "증여세 업데이트 메시지 + 버튼" is recorded. Afterwards the message passes the check and is set, the button is not touched, and the suffix is joined to "증여세 업데이트 메시지", which yields exactly the same string. A flag of 0 on either tab changes nothing and records nothing, both before and after.

The screen names deserve care, because analytics history probably depends on them character for character. In all thirteen branches the flag 2 name is the flag 1 name followed by a space, a plus sign, a space and 버튼, so building it from the shorter one is safe. I pass the whole message-only name from each branch instead of just its leading word, so that the recorded text can still be found by searching the source.

Only the emptiness test uses the trimmed value. A message that has real content with spaces or line breaks around it is displayed exactly as the server sent it, which is what happens today. A message made only of spaces counts as blank, since to the user it looks the same as an empty one.

There are small differences in evaluation. The flag getter is called once per branch instead of up to twice, and the message getter is now called even when the flag is neither 1 nor 2. These are probably plain accessors on the options object, so neither should matter. The text is also set before the button is hidden instead of after, which is not noticeable within a single onCreate. The branches read through the serverOption field, which holds the same shared object as MainApplication.serverOption by that point.

The comments have to follow the code. The explanation of flags 1 and 2 moves from above the first branch to the new method, along with the remark about the suffix. The description at the top of the file gains a sentence about blank messages, because it otherwise suggests that the server's message is always shown. Nothing changes for the host: MainActivity starts this class by Intent as tab content, and that contract is untouched.

A test should pin down the rule for one tab with flags 0, 1 and 2, each with a normal message, null, an empty string and a string of spaces, checking the text, the button's visibility and the screen name sent. A second set should go through all thirteen tags with a distinct message for each, using both flags. That second set matters most for the rewrite itself, since the likeliest mistake is pairing one tab's flag with another tab's message or screen name.

@@ -4,7 +4,8 @@
  * and message from the shared MainApplication.serverOption. A flag of 1 shows the message and
  * hides the update button, a flag of 2 shows the message and keeps the button, and each case logs
  * a screen view. Tapping the button opens the server's update URL, or this app's market page when
- * no URL is set. The back key is passed to the parent tab host.
+ * no URL is set. A missing or blank message leaves the layout's own text in place. The back key is
+ * passed to the parent tab host.
  */
 package activity;
 
@@ -72,214 +73,90 @@
 
 		LogUtil.i("aa", "현재탭 : " + number);
 
-		// Every branch follows the same rule: a flag of 1 means message only, 2 means message plus
-		// update button, and any other value leaves the layout as inflated. For example,
-		// getBlockMediation() returning 2 sets the mediation message and keeps Update_Btn visible.
+		// Each branch only picks its tab's flag, message and message-only screen name; showNotice
+		// applies the rule they share. The serverOption field already holds the shared
+		// MainApplication.serverOption at this point.
 		if (name.equals("MediationActivity")) {
-			if (MainApplication.serverOption.getBlockMediation() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockMediation_message());
-				// The screen names differ by the "+ 버튼" suffix, so analytics can tell the
-				// message-only variant from the one with a button.
-				TrackerUtil
-						.sendScreenView(context, "중개보수료 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockMediation() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockMediation_message());
-				TrackerUtil.sendScreenView(context,
-						"중개보수료 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockMediation(),
+					serverOption.getBlockMediation_message(), "중개보수료 업데이트 메시지");
 		} else if (name.equals("AcquisitionActivity")) {
 			// Same 1/2 handling, keyed on the acquisition flag and message.
-			if (MainApplication.serverOption.getBlockAcquisition() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockAcquisition_message());
-				TrackerUtil.sendScreenView(context, "취득세 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockAcquisition() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockAcquisition_message());
-				TrackerUtil.sendScreenView( context,
-						"취득세 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockAcquisition(),
+					serverOption.getBlockAcquisition_message(), "취득세 업데이트 메시지");
 		} else if (name.equals("TransferActivity")) {
-			if (MainApplication.serverOption.getBlockTransfer() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockTransfer_message());
-				TrackerUtil
-						.sendScreenView( context, "양도소득세 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockTransfer() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockTransfer_message());
-				TrackerUtil.sendScreenView( context,
-						"양도소득세 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockTransfer(),
+					serverOption.getBlockTransfer_message(), "양도소득세 업데이트 메시지");
 		} else if (name.equals("InterestActivity")) {
-			if (MainApplication.serverOption.getBlockInterest() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockInterest_message());
-				TrackerUtil.sendScreenView(context, "평수&이자 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockInterest() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockInterest_message());
-				TrackerUtil.sendScreenView(context,
-						"평수&이자 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockInterest(),
+					serverOption.getBlockInterest_message(), "평수&이자 업데이트 메시지");
 		} else if (name.equals("InvestmentActivity")) {
-			if (MainApplication.serverOption.getBlockInvestment() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockInvestment_message());
-				TrackerUtil.sendScreenView( context, "투자수익률 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockInvestment() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockInvestment_message());
-				TrackerUtil.sendScreenView( context,
-						"투자수익률 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockInvestment(),
+					serverOption.getBlockInvestment_message(), "투자수익률 업데이트 메시지");
 		} else if (name.equals("WayNameActivity")) {
 			// Same handling for the WayNameActivity tag, using the Way_Name flag and message pair.
-			if (MainApplication.serverOption.getBlockWay_Name() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockWay_Name_message());
-				TrackerUtil.sendScreenView(context, "도로명 주소검색 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockWay_Name() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockWay_Name_message());
-				TrackerUtil.sendScreenView( context,
-						"도로명 주소검색 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockWay_Name(),
+					serverOption.getBlockWay_Name_message(), "도로명 주소검색 업데이트 메시지");
 		} else if (name.equals("HousePriceActivity")) {
-			if (MainApplication.serverOption.getBlockHousePrice() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockHousePrice_message());
-				TrackerUtil.sendScreenView(context, "주택 시세 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockHousePrice() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockHousePrice_message());
-				TrackerUtil.sendScreenView(context,
-						"주택 시세 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockHousePrice(),
+					serverOption.getBlockHousePrice_message(), "주택 시세 업데이트 메시지");
 		} else if (name.equals("DTIHouseBuyActivity")) {
 			// The DTI house-buy and house-loan tags below each use their own flag, so one can be
 			// blocked while the other stays available.
-			if (MainApplication.serverOption.getBlockDTI_house_buy() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockDTI_house_buy_message());
-				TrackerUtil
-						.sendScreenView(context, "주택담보대출 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockDTI_house_buy() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockDTI_house_buy_message());
-				TrackerUtil.sendScreenView(context,
-						"주택담보대출 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockDTI_house_buy(),
+					serverOption.getBlockDTI_house_buy_message(), "주택담보대출 업데이트 메시지");
 		} else if (name.equals("MonthPaymentActivity")) {
-			if (MainApplication.serverOption.getBlockMonthPayment() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockMonthPayment_message());
-				TrackerUtil.sendScreenView(context, "월납입금계산 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockMonthPayment() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockMonthPayment_message());
-				TrackerUtil.sendScreenView(context,
-						"월납입금계산 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockMonthPayment(),
+					serverOption.getBlockMonthPayment_message(), "월납입금계산 업데이트 메시지");
 		} else if (name.equals("DTIHouseLoanActivity")) {
-			if (MainApplication.serverOption.getBlockDTI_house_loan() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockDTI_house_loan_message());
-				TrackerUtil.sendScreenView( context,
-						"전세자금대출 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockDTI_house_loan() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockDTI_house_loan_message());
-				TrackerUtil.sendScreenView(context,
-						"전세자금대출 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockDTI_house_loan(),
+					serverOption.getBlockDTI_house_loan_message(), "전세자금대출 업데이트 메시지");
 		} else if (name.equals("RealPriceActivity")) {
 
 			// Same handling for the real-price tab; the blank lines around this block do not
 			// change the logic.
-			if (MainApplication.serverOption.getBlockReal_Price() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockReal_Price_message());
-				TrackerUtil.sendScreenView(context, "실거래가 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockReal_Price() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockReal_Price_message());
-				TrackerUtil.sendScreenView(context,
-						"실거래가 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockReal_Price(),
+					serverOption.getBlockReal_Price_message(), "실거래가 업데이트 메시지");
 
 		} else if (name.equals("MoveDayActivity")) {
 
-			if (MainApplication.serverOption.getBlockMoveDay() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockMoveDay_message());
-				TrackerUtil.sendScreenView(context, "이삿날 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockMoveDay() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockMoveDay_message());
-				TrackerUtil.sendScreenView(context,
-						"이삿날 업데이트 메시지 + 버튼");
-
-			}
+			showNotice(serverOption.getBlockMoveDay(),
+					serverOption.getBlockMoveDay_message(), "이삿날 업데이트 메시지");
 
 		} else if (name.equals("GiftTaxActivity")) {
 
 			// This is the last tag checked; there is no final else, so unmatched tags fall through
 			// with no change.
-			if (MainApplication.serverOption.getBlockGift() == 1) {
-
-				Update_Btn.setVisibility(View.GONE);
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockGift_message());
-				TrackerUtil.sendScreenView( context,
-						"증여세 업데이트 메시지");
-			} else if (MainApplication.serverOption.getBlockGift() == 2) {
-				Update_Textview_01.setText(MainApplication.serverOption
-						.getBlockGift_message());
-				TrackerUtil.sendScreenView( context,
-						"증여세 업데이트 메시지 + 버튼");
-
-			}
-
-		}
-
+			showNotice(serverOption.getBlockGift(),
+					serverOption.getBlockGift_message(), "증여세 업데이트 메시지");
+
+		}
+
+	}
+
+	/**
+	 * Applies the rule shared by all tabs: a flag of 1 means message only, 2 means message plus
+	 * update button, and any other value leaves the layout as inflated and sends no screen view.
+	 * A null or blank message keeps the layout's own text, so the notice is not wiped when the
+	 * server sends a flag without any wording.
+	 */
+	private void showNotice(int block, String message, String screenName) {
+		if (block != 1 && block != 2) {
+			return;
+		}
+
+		// Trimming is only for the check; the message itself is shown as the server sent it.
+		if (message != null && message.trim().equals("") == false) {
+			Update_Textview_01.setText(message);
+		}
+
+		// The screen names differ by the "+ 버튼" suffix, so analytics can tell the message-only
+		// variant from the one with a button.
+		if (block == 1) {
+			Update_Btn.setVisibility(View.GONE);
+			TrackerUtil.sendScreenView(context, screenName);
+		} else {
+			TrackerUtil.sendScreenView(context, screenName + " + 버튼");
+		}
 	}
 
 	@Override
